An identifier can follow only one relation. A path such as {Order.Customer.name} is looked up as a single relation named "Order.Customer", which no entity has, so the expression fails. Identifiers should be able to follow a chain of relations, one step after another.

Today `resolve` makes a single call, `dictionary.findRelatedEntity(entity, _relation)`, with the whole relation string. If the string holds more than one step, such as "Order.Customer", the dictionary is asked for one relation with that dotted name. It probably returns null, and `resolve` then throws `WmEntityNotFoundException("Order.Customer")`. A field two relations away cannot be reached, even though each single step would resolve on its own.

The fix belongs in `resolve`. I split `_relation` on dots and call `findRelatedEntity` once for each step, starting from `stack.getEntity()` and carrying the result forward. When a step returns null, the exception names that step rather than the whole path, which says exactly where the chain breaks. I use `split` with a limit of -1 so that trailing empty segments are kept. A step that is empty, from "A..B" or "A.", is then rejected with the full relation text instead of being sent to the dictionary as "". A relation without a dot gives one step equal to `_relation`. That makes the same single lookup and, on failure, the same exception argument as today, so existing single-relation identifiers behave as before.

`stringTemplate` already writes `_relation + "." + _name`, so a dotted relation prints back in the form it was written, and `getNodeName` leaves the relation out either way. The constructor comment already describes the entity as the related one, which now means the entity at the end of the chain. Whether the factory passes everything before the last dot as the relation still has to be checked. If it splits at the first dot, chains will only reach this code once it passes the full path.

Examples: with relation "Order" nothing changes, and there is one lookup. With relation "Order.Customer" and name "name", the present code makes one lookup of "Order.Customer" and probably fails. The new code looks up "Order", then "Customer" on the result, and then finds "name" there. Tests should cover a two-step chain, a broken second step naming "Customer", and "Order." being rejected.

@@ -5,8 +5,9 @@
 
 /**
  * An identifier in braces: {name} a field of the entity, {Rel.name} a field of the entity the
- * relation Rel leads to, {^name} a KPI and {*name} a KPI group. Analyzing it finds its field in
- * the dictionary; it then writes as that field.
+ * relation Rel leads to, {^name} a KPI and {*name} a KPI group. Relations may be chained, as in
+ * {Rel.Sub.name}: each relation is followed in turn from the entity the previous one leads to.
+ * Analyzing it finds its field in the dictionary; it then writes as that field.
  */
 public class WmExpIdentifier extends WmExpNode
 {
@@ -74,9 +75,14 @@
         WmEntity entity = stack.getEntity();
         if (_relation != null)
         {
-            entity = dictionary.findRelatedEntity(entity, _relation);
-            if (entity == null)
-                throw new WmEntityNotFoundException(_relation);
+            for (String step : _relation.split("\\.", -1))
+            {
+                if (step.isEmpty())
+                    throw new WmEntityNotFoundException(_relation);
+                entity = dictionary.findRelatedEntity(entity, step);
+                if (entity == null)
+                    throw new WmEntityNotFoundException(step);
+            }
         }
         WmField field;
         if (_kind == KPI)
